The tips test reads which tiles can still be tapped through a ten-line inline loop with its own sorting, in the middle of its assertions. Other checks on the remaining tiles would need to copy it. That question should be easy to ask in one readable step.

In tipsCostCoinsAndChangeTheBoard, after tip 2 is bought, the test builds a StringBuilder of the letters of every tile from l0 to l13 that is still enabled. It turns that into a char array, sorts it and compares the result with "eiss". The order of the tiles depends on how the level deals them, so the sort is what makes the comparison stable. All of this sits inline in a test that is already long. Any other test that wants to check the remaining tiles would have to repeat the loop and the sort.

I want a small static helper next to spell and text. It takes a Game, collects the letters of its enabled tiles, sorts them and returns them as a String. The tips test then becomes a single assertEquals("eiss", ...) call. I keep the sort inside the helper because every caller comparing letters needs order independence. The loop bound stays 14 and the lookup stays id("l" + i), matching spell and the existing test. The only Game members it uses are those the test already relies on: g.letters and g.findViewById. Arrays remains imported and now serves the helper.

Behaviour must not change. Take the tips test after tip 2 on messi, with tiles dealt so that the enabled ones read, say, s, i, e, s in board order. Today's lines build "sies", sort it to "eiss" and pass. The helper builds the same "sies", returns "eiss", and the assertion passes the same way. If tip 2 left an extra tile such as "a" enabled, both versions would yield "aeiss" and fail with the same expected value. The check is neither loosened nor sharpened, only moved.

Edge cases are few. A board with no enabled tiles returns an empty string, and the sort handles that. A placed tile is disabled, so it is excluded just as in the inline loop. The helper's comment notes that the result is sorted, so later callers compare against sorted literals.

@@ -137,6 +137,19 @@
                 }
             }
         }
+    }
+
+    /** Letters of the tiles that can still be tapped, sorted so the order they were dealt in does not matter. */
+    static String enabledLetters(Game g) {
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            if (g.findViewById(id("l" + i)).isEnabled()) {
+                left.append(g.letters.get(i));
+            }
+        }
+        char[] c = left.toString().toCharArray();
+        Arrays.sort(c);
+        return new String(c);
     }
 
     static String text(Activity a, int id) {
@@ -335,15 +348,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("25", MainLevels.lSettings.getString("levels_open", ""));
         assertFalse(g.findViewById(R.id.tip_2_img).isEnabled());
-        StringBuilder left = new StringBuilder();
-        for (int i = 0; i < 14; i++) {
-            if (g.findViewById(id("l" + i)).isEnabled()) {
-                left.append(g.letters.get(i));
-            }
-        }
-        char[] c = left.toString().toCharArray();
-        Arrays.sort(c);
-        assertEquals("eiss", new String(c));
+        assertEquals("eiss", enabledLetters(g));
         // Tip 1 again fills the next empty slot, slot 1, with e.
         tap(g, R.id.tip_1_img);
         answer(DialogInterface.BUTTON_POSITIVE);
